A diagnostic type keeps its name, version and implementation class exactly as they were typed. A class name with a stray space at either end passes the blank check but cannot be loaded, and a padded version is never found by lookup. Equality is also stricter than lookup, which ignores case in name and version, so one type spelled two ways counts as two. Surrounding whitespace should not matter in any of the three texts, and equality should ignore case in name and version. The ID and the class name's case must still count; null stays null.

The present class takes its three texts on trust. The four-argument constructor assigns `diagTypeName`, `diagTypeVersion` and `diagTypeImplClass` straight to the fields, and the three setters do the same, so whatever whitespace surrounds a value when it arrives is still there when someone reads it back.

That matters because the rest of the program does not treat the values as raw text. The check for incomplete types trims the version and the class before testing their length, then the class goes untrimmed into `Class.forName`; the lookup by name and version uses `equalsIgnoreCase` on both, without trimming either stored value.

So a padded class name is judged acceptable and then fails at the point of use. Take a type with ID 7, name "Heap", version "1.0" and class "com.example.HeapDump " with one trailing space. Today the field holds the space, the length after trimming is well above zero, and `Class.forName` looks for a class whose name ends in a space, which cannot exist. With the new lines the field holds "com.example.HeapDump", and loading depends only on whether that class is there.

The second half of the problem is equality. The condition in `equals` passes `m_diagTypeName` and `m_diagTypeVersion` unaltered to `compare`, which presumably ends in plain string equality, and `hashCode` certainly uses the case-sensitive `String` hash of each. The lookup therefore regards two spellings as one type while the type itself regards them as two. Anything that picks a type by comparing objects can then miss a type that the lookup by name would have found.

Versions show it in numbers. "1.0A" hashes to 1505518 and "1.0a" to 1505550, so with all other fields the same the two objects contribute different values to `hashCode` and are not equal. Under the new lines both versions fold to "1.0a", both contribute 1505550, and the objects are equal as long as the ID, name and class agree. Likewise "1.0 " with a trailing space contributes 1505485 today against 48563 for "1.0"; once the space is dropped on the way in, both contribute 48563.

I clean the whitespace where values enter, not where they are read. Trimming in the getters would leave the fields dirty, and `hashCode` reads the fields directly, so equality and hashing would each need their own trimming. Cleaning in the constructor and the setters gives one rule: whatever sits in a field has no whitespace around it. The callers that build a type with the empty constructor and then fill it from a result set go through the setters, so they are covered as well.

Case is different, and I do not fold it on entry. The name and version are shown to people and written out on export, and lowering them there would change what users see. The spelling stays as given, and only `equals` and `hashCode` work on a folded form. The implementation class is trimmed but never folded, because Java class names are case-sensitive and two classes can differ in case alone.

For the folding I do not call `equalsIgnoreCase` in `equals` and then devise a separate hash beside it. Two separate definitions of "same apart from case" can drift apart, and a mismatch would break the rule that equal objects have equal hashes. A single `foldCase` that both methods use makes that rule hold by construction, and it also keeps equality transitive.

The helper upper-cases and then lower-cases each character, the same two steps that `equalsIgnoreCase` relies on. Doing it with the `Character` methods avoids the default locale: `String.toLowerCase()` under a Turkish locale turns "I" into a dotless letter, and equality would then vary with the server's settings. It walks code points, not chars, so letters outside the basic plane are folded whole.

Null and blank need care. A null text stays null in both helpers, so a type that is only partly filled in behaves as before, and its null name still contributes 0 to the hash. A text of nothing but spaces becomes an empty string, not null. The existing blank check still rejects it, since an empty string trims to length zero, and code that calls methods on the returned name or version does not suddenly meet a null.

The ID keeps its full weight. Two types with the same name and version but different IDs remain unequal, and the first comparison in the condition is untouched. I considered dropping the ID, since lookup goes by name and version alone, but that would merge separately registered types and goes well beyond the inconsistency at hand. The comment above the condition currently says that all four fields must match; that needs to say how each one is matched.

Callers will notice a few things. Getters return the trimmed text, so exported names and versions lose any surrounding whitespace. Hash values change for names or versions containing upper-case letters. That is harmless in memory, and the classes that mix this hash into their own simply follow along; I would still check that nothing stores the number, though that is unlikely. It is also worth checking whether any query finds a row by the name read from here, because a row stored with padding would probably no longer match on exact text.

A text that is already clean keeps its exact value, since `trim` returns the same characters, and trimming a second time does nothing. Copies made from an existing type therefore hold the same texts as their source, whichever route the copy takes. Whitespace inside a name, as in "Heap Dump", is left alone, because it is part of the name and the lookup does not ignore it either.

The tests should pin both routes in: the constructor and each setter given padded, blank and null text. They should check that "1.0A" and "1.0a" give equal objects with equal hashes, and the same for two spellings of a name. They should also hold the limits: differing IDs stay unequal, class names differing only in case stay unequal, and the getters return the spelling that was given. One case under a Turkish default locale, comparing "HEAPINFO" with "heapinfo", guards the choice of folding.

@@ -1,7 +1,15 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag;
 
 /**
- * This class holds the Diagnostic Type properties
+ * This class holds the Diagnostic Type properties.
+ * <p>
+ * The name, the version and the implementation class are held without leading or trailing
+ * whitespace, whether they come in through the constructor or through a setter. Their spelling is
+ * otherwise kept as given.
+ * <p>
+ * Diagnostic Types are looked up by name and version without regard to case, so the case of these
+ * two does not count when Diagnostic Types are compared either. The case of the implementation
+ * class does count, as it does for any Java class name.
  * 
  * 
  */
@@ -33,12 +41,21 @@
     // Default constructor
   }
   
+  /**
+   * Creates a Diagnostic Type with all its properties. Whitespace around the texts is dropped, in
+   * the same way as in the setters.
+   * 
+   * @param diagTypeId Diagnostic Type Id
+   * @param diagTypeName Diagnostic Type Name
+   * @param diagTypeVersion Diagnostic Type Version
+   * @param diagTypeImplClass Fully Qualified Diagnostic Type Class
+   */
   public DiagnosticType(int diagTypeId, String diagTypeName,  String diagTypeVersion,  String diagTypeImplClass)
   {
     m_diagTypeId = diagTypeId;
-    m_diagTypeName = diagTypeName;
-    m_diagTypeVersion = diagTypeVersion;
-    m_diagTypeImplClass = diagTypeImplClass;
+    m_diagTypeName = trimText(diagTypeName);
+    m_diagTypeVersion = trimText(diagTypeVersion);
+    m_diagTypeImplClass = trimText(diagTypeImplClass);
   }
 
   /**
@@ -63,10 +80,13 @@
   /**
    * Set Diagnostic Type Name
    * 
-   * @param diagTypeName Diagnostic Type Name
+   * Whitespace around the name is dropped, since a padded name would not be found when the
+   * Diagnostic Type is looked up. The case of the name is kept for display.
+   * 
+   * @param diagTypeName Diagnostic Type Name, may be null
    */
   public void setDiagTypeName(String diagTypeName) {
-    m_diagTypeName = diagTypeName;
+    m_diagTypeName = trimText(diagTypeName);
   }
   
   /**
@@ -82,10 +102,12 @@
   /**
    * Set Fully Qualified Diagnostic Type Class
    * 
-   * @param diagTypeImplClass Fully Qualified Diagnostic Type Class
+   * Whitespace around the class name is dropped, since a class cannot be loaded by a padded name.
+   * 
+   * @param diagTypeImplClass Fully Qualified Diagnostic Type Class, may be null
    */
   public void setDiagTypeImplClass(String diagTypeImplClass) {
-    m_diagTypeImplClass = diagTypeImplClass;
+    m_diagTypeImplClass = trimText(diagTypeImplClass);
   }
 
   /**
@@ -102,10 +124,13 @@
   /**
    * Set Diagnostic Type Version
    * 
-   * @param diagTypeVersion Diagnostic Type Version
+   * Whitespace around the version is dropped, since a padded version would not be found when the
+   * Diagnostic Type is looked up. The case of the version is kept for display.
+   * 
+   * @param diagTypeVersion Diagnostic Type Version, may be null
    */
   public void setDiagTypeVersion(String diagTypeVersion) {
-    m_diagTypeVersion = diagTypeVersion;
+    m_diagTypeVersion = trimText(diagTypeVersion);
   }
   
   /**
@@ -137,9 +162,12 @@
     DiagnosticType inst = (DiagnosticType) object;
     // The int ID is compared with the int overload of compare. All four fields must match, so two
     // types with the same name and version but different IDs are not equal.
+    // The name and the version match without regard to case, as they do when a type is looked up.
+    // The implementation class must match exactly, because Java class names are case-sensitive.
+    // hashCode() has to fold the same two fields in the same way.
     if (compare(m_diagTypeId, inst.getDiagTypeId()) &&
-        compare(m_diagTypeName, inst.getDiagTypeName()) && 
-        compare(m_diagTypeVersion, inst.getDiagTypeVersion()) &&
+        compare(foldCase(m_diagTypeName), foldCase(inst.getDiagTypeName())) &&
+        compare(foldCase(m_diagTypeVersion), foldCase(inst.getDiagTypeVersion())) &&
         compare(m_diagTypeImplClass, inst.getDiagTypeImplClass())  
         )
     {
@@ -177,11 +205,57 @@
     int result = 7;
     // The ID is added raw. Overflow simply wraps, which is allowed for hash codes.
     result = 17 * result + (m_diagTypeId);
-    result = 17 * result + (m_diagTypeName != null ? m_diagTypeName.hashCode() : 0);
-    result = 17 * result + (m_diagTypeVersion != null ? m_diagTypeVersion.hashCode() : 0);
+    // The name and the version are folded as in equals(), so that equal types have equal hash codes.
+    String foldedName = foldCase(m_diagTypeName);
+    String foldedVersion = foldCase(m_diagTypeVersion);
+    result = 17 * result + (foldedName != null ? foldedName.hashCode() : 0);
+    result = 17 * result + (foldedVersion != null ? foldedVersion.hashCode() : 0);
     result = 17 * result + (m_diagTypeImplClass != null ? m_diagTypeImplClass.hashCode() : 0);
 
     return result;
+  }
+
+  /**
+   * Drops the whitespace around a text property.
+   * 
+   * A text of whitespace only becomes an empty string and not null, so that it is still seen as
+   * a blank value and not as a missing one.
+   * 
+   * @param text text to trim, may be null
+   * @return the trimmed text, or null if the text is null
+   */
+  private static String trimText(String text)
+  {
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * Returns the form of a text in which differences of case are gone. It is used for comparison
+   * only and never stored or displayed.
+   * 
+   * Each character is put in upper case and then in lower case, the same steps that
+   * <code>String.equalsIgnoreCase()</code> relies on. The default locale plays no part.
+   * 
+   * @param text text to fold, may be null
+   * @return the folded text, or null if the text is null
+   */
+  private static String foldCase(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuilder folded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length())
+    {
+      int codePoint = text.codePointAt(index);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      index += Character.charCount(codePoint);
+    }
+
+    return folded.toString();
   }
 
   /**
